In MedalDetailPresenter, loading a medal's detail and fetching its share data each spell out a full subscriber of their own. The two differ only in the bean type and in which view method receives the result, and their failure handling is identical. All three requests also build a one-entry parameter map in separate steps. A change to how failures reach the view therefore has to be made twice and can easily drift. State the shared handling once and keep each request short. Requests, parameters, view callbacks and public methods must behave exactly as they do now.

The two requests that report to the view, initData and medalShare, have the same shape. Each fills a HashMap, calls a service, composes with RxAsyncTransformer, and subscribes with an anonymous CommonSubscriber. In both subscribers onSuccess passes the bean to one view method and onError calls mView.initFailure(e.msg). The only real differences are the bean type and the choice between initSuccess and medalShareSuccess, yet a reader has to compare two whole object expressions to find that out.

The duplication matters most on the failure side. Sending share errors to the same initFailure callback as detail errors is a deliberate decision, and today it is explained only in a comment inside medalShare. Someone who changes error handling in initData gets no hint that a second copy exists. If that rule lives in one function, the comment can sit beside the single call it describes.

I want a private generic function, viewSubscriber, that takes the success action as a lambda and returns a CommonSubscriber<T>. Its onSuccess invokes the lambda, and its onError calls mView.initFailure(e.msg). Each request then names its bean type and its view method in one line, for example viewSubscriber<MedalDetailBean> { mView.initSuccess(it) }. The type argument is written out because it documents which bean the request yields, and the lambda parameter takes its type from it.

A larger helper could also swallow the compose call and addCompositeDisposable, leaving only the service call at each site. I decide against it. Such a helper would have to name the reactive type that the service methods return, and these lines never state it, so I would be fixing an assumption in a signature. It would also hide the registration with the base presenter, which is useful to see in each method. Building only the subscriber removes nearly all of the repetition and relies solely on CommonSubscriber and ApiException, which are already used here in the same way.

The parameter maps are a smaller case of the same noise. Creating a HashMap<String, Any>, putting one entry into it and passing it on takes a local variable that serves no other purpose. The standard library's hashMapOf<String, Any>("medal_id" to id) builds the map in the argument position. On the JVM it returns a java.util.HashMap, so the service methods receive the same class with the same type arguments as before. I keep the explicit type arguments, because without them the value type would be inferred as String unless the expected parameter type steered it. With all three maps built this way, the java.util.HashMap import has no remaining use and can go.

readNewMedal gets the shorter map but must not get the shared subscriber. Its outcome is not meant to reach the view, and viewSubscriber would start sending its failures to initFailure, which would be a change in behaviour. So it keeps its own CommonSubscriber<BaseCommonBean>. Making the failure action an optional parameter just to cover this third request would weaken the one rule the function exists to state.

Two inputs show that nothing moves. For initData("12"), the present lines send a map holding medal_id = "12" and pass the returned MedalDetailBean to initSuccess; the new lines send an equal map and reach initSuccess through the lambda with the same object. For medalShare("7") failing with an ApiException whose msg is "timeout", the present onError calls initFailure("timeout"), and the shared onError makes the same call with the same value. In neither case is the view called an additional time.

There are a few details to get right. I bound the type parameter as T : Any, because both existing onSuccess overrides declare a non-null bean and the generic version should not quietly accept a nullable one. Every call to viewSubscriber creates a new object, so two quick calls to medalShare still have separate subscribers, each registered on its own. The public method signatures and the constructor do not change, so MedalDetailActivity, which implements MedalDetailView and creates the presenter with MedalDetailPresenter(this), needs no adjustment.

A test should use a recording MedalDetailView and substitute services, which probably takes some setup because the services are reached through Http. It should pin down that a successful detail request calls only initSuccess, that a successful share request calls only medalShareSuccess, and that a failure of either calls initFailure once with the exception's msg. It should also check the single key each request sends: medal_id, user_medal_id and medal_grade_id. Finally, a failed readNewMedal should leave the view untouched, since that is the case a later attempt to unify all three requests would be most likely to break.

@@ -16,25 +16,13 @@
 import com.jz.jc.model.MedalDetailBean
 import com.jz.jc.model.VipMedalShareBean
 
-import java.util.HashMap
-
 class MedalDetailPresenter (private val mView: MedalDetailView) : BasePresenter() {
 
     fun initData(id: String){
-        val map = HashMap<String, Any>()
-        map.put("medal_id", id)
         addCompositeDisposable(
-            Http.httpUserService.getMedalInfo(map)
+            Http.httpUserService.getMedalInfo(hashMapOf<String, Any>("medal_id" to id))
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<MedalDetailBean>() {
-                    override fun onSuccess(t: MedalDetailBean) {
-                        mView.initSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.initFailure(e.msg)
-                    }
-                })
+                .subscribeWith(viewSubscriber<MedalDetailBean> { mView.initSuccess(it) })
         )
     }
 
@@ -44,10 +32,8 @@
      * succeeded or failed.
      */
     fun readNewMedal(user_medal_id: String){
-        val map = HashMap<String, Any>()
-        map.put("user_medal_id", user_medal_id)
         addCompositeDisposable(
-            Http.httpUserService.readNewMedal(map)
+            Http.httpUserService.readNewMedal(hashMapOf<String, Any>("user_medal_id" to user_medal_id))
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
                     override fun onSuccess(t: BaseCommonBean) {
@@ -65,23 +51,28 @@
      * Uses the content service rather than the user service that the other two requests use.
      */
     fun medalShare(medal_grade_id:String){
-        val map = HashMap<String, Any>()
-        map.put("medal_grade_id",medal_grade_id)
         addCompositeDisposable(
-            Http.httpNewContentService.medalshare(map)
+            Http.httpNewContentService.medalshare(hashMapOf<String, Any>("medal_grade_id" to medal_grade_id))
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<VipMedalShareBean>() {
-                    override fun onSuccess(t: VipMedalShareBean) {
-                        mView.medalShareSuccess(t)
-                    }
-
-                    // Share errors go to the same initFailure callback as detail errors, so that
-                    // callback alone does not show which request failed.
-                    override fun onError(e: ApiException) {
-                        mView.initFailure(e.msg)
-                    }
-                })
+                .subscribeWith(viewSubscriber<VipMedalShareBean> { mView.medalShareSuccess(it) })
         )
     }
 
+    /**
+     * Subscriber for the requests that report to the view. A success is handed to [onResult].
+     * Share errors go to the same initFailure callback as detail errors, so that callback alone
+     * does not show which request failed.
+     */
+    private fun <T : Any> viewSubscriber(onResult: (T) -> Unit): CommonSubscriber<T> {
+        return object : CommonSubscriber<T>() {
+            override fun onSuccess(t: T) {
+                onResult(t)
+            }
+
+            override fun onError(e: ApiException) {
+                mView.initFailure(e.msg)
+            }
+        }
+    }
+
 }
